After a Wi-Fi Direct connection succeeds, or the user cancels from the WPS dialog, the app still records a connection attempt as running. Both endings should leave that state cleared, as a failed attempt does, so that finished attempts are not mistaken for active ones.

When connection info arrives, the present code posts MSG_CLOSE_DIALOG before it looks at the address. Handling that message is what should end the attempt, including resetting the running flag through onActivityPause(). On the success path, though, this.clear() follows in the same callback and discards pending handler messages, the close message among them. The dialog still goes away because clear() dismisses it, but the flag reset never happens. The cancel button has a simpler form of the same gap: it calls clear() and dismisses the dialog, and nothing there touches the flag.

I want both endings to call onActivityPause() directly after clear(). Making clear() reset the flag itself would be shorter, but the setup activity also calls clear() on its own, and I don't want that call to gain a new side effect. Delaying clear() until the close message is handled would leave the timeout messages alive after a success, which is exactly what the call there guards against. Since the close message is useless on success, it belongs only in the empty-address branch, still ahead of MSG_CONNECT_FAIL.

Take an owner address of 192.168.49.1. Today the close message is queued, connected() is called, clear() drops the message, and the flag stays true. With the change, connected() is called, clear() runs, and onActivityPause() sets the flag to false. For an empty address the handler receives MSG_CLOSE_DIALOG and then MSG_CONNECT_FAIL, the same two messages in the same order as now.

The listener is still notified before the cleanup, so the flag is still true while connected() or WPSCancel() runs. A listener that starts a new attempt inside either callback would have its flag cleared afterwards; that is unlikely, but the implementations should be checked. Tests should pin the flag to false after a successful callback and after a cancel click, and check that an empty address still ends in a reported failure.

@@ -452,6 +452,9 @@
                                     stopPeerDiscovery();
                                     cancelConnect();
                                     clear();
+                                    // clear() leaves the running flag set, so the cancelled
+                                    // attempt is ended here.
+                                    onActivityPause();
 
                                     wpsDialog.dismiss();
                                 }
@@ -714,11 +717,10 @@
                 return;
             }
 
-            // Posted before the address is checked, so the dialog is also closed when an empty
-            // address leads to MSG_CONNECT_FAIL below.
-            dialogHandler.sendEmptyMessage(MSG_CLOSE_DIALOG);
-
             if (TextUtils.isEmpty(ipAddress)) {
+                // Posted first, so the dialog is closed before MSG_CONNECT_FAIL is handled. On
+                // success clear() would drop this message, so that path cleans up directly.
+                dialogHandler.sendEmptyMessage(MSG_CLOSE_DIALOG);
                 dialogHandler.sendEmptyMessage(MSG_CONNECT_FAIL);
             } else {
                 String modelName = "";
@@ -728,9 +730,11 @@
                 ProcessedDeviceData devInfo = new ProcessedDeviceData(modelName,
                         ipAddress, deviceAddress);
                 deviceSearchInterface.connected(devInfo, mDeviceInfo, mDeviceOptions);
-                // clear() drops pending timers such as the no-device and PIN timeouts, so they
-                // cannot report a failure after this success.
+                // clear() drops every pending message, so the no-device and PIN timeouts cannot
+                // report a failure after this success. It leaves the running flag set, so
+                // onActivityPause() resets it, as failed() does.
                 this.clear();
+                onActivityPause();
             }
         }
     }
